The nearest-station screen looks up the same station row again and again. It calls stations.get(i) for the name, the code and both coordinates, and it converts the km radius to metres on every pass of the loop. This makes both loops harder to read than they need to be. I want them simplified without changing which stations are listed, their order or their text.

The first loop calls stations.get(i) twice to parse the latitude and longitude at indices 2 and 3. For each station it also compares result[0] against radius * 1000f, a value that never changes during the loop. The second loop calls stations.get(i) twice more to fetch the name and code for the row text. Every lookup returns the same row, so the repetition adds noise and makes the column indices harder to see.

I name the row once per iteration as a local station in each loop. In the first loop it feeds both Double.parseDouble calls. In the second it feeds get(0) and get(1). I also compute the km-to-metre threshold once, as maxMetres, before the loop starts. The comment explaining the unit conversion moves with it, so it sits next to the line that does the conversion. I considered dropping the index-based design and sorting the rows themselves. The distances list is indexed in parallel with stations, and the comparator depends on that, so replacing the design would be a larger rewrite than this clean-up needs. The anonymous Comparator stays as it is, since the file does not use lambdas elsewhere.

Behaviour must not change. Parsing still throws NumberFormatException for a non-numeric coordinate, because the same get(2) and get(3) values are parsed. The threshold is the same float expression, evaluated once instead of per station. For a seekbar value of 5, both versions compare against 5000.0f, so a station at 4999 m passes and one at 5001 m does not. With the default radius of 0, maxMetres is 0.0f, and only a station at exactly 0 m is kept, as today. The two station locals live in separate loop bodies, so they do not clash, and i keeps its existing meaning in both loops.

An existing test already builds this activity through Robolectric and reads the list. A useful case gives two stations at different distances inside the radius and one outside. It should check that the adapter yields exactly the two rows, nearest first, with distances formatted from metres to km, for example 2350 m shown as 2.35. That output is the same under the current lines and the new ones.

@@ -53,17 +53,19 @@
         ArrayList<Integer> near = new ArrayList<>();
         // One array is reused; distanceBetween writes the metres into result[0] on each call.
         float[] result = new float[1];
+        // The radius is in km and the distance in metres: with a seekbar value of 5, a station
+        // at 4999 m is kept and one at 5001 m is not.
+        float maxMetres = radius * 1000f;
         for (int i = 0; i < stations.size(); i++) {
+            ArrayList<String> station = stations.get(i);
             // Coordinates are stored as text and parsed here; a non-numeric value throws
             // NumberFormatException out of onCreate.
-            Location.distanceBetween(latitude, longitude, Double.parseDouble(stations.get(i).get(2)),
-                    Double.parseDouble(stations.get(i).get(3)), result);
+            Location.distanceBetween(latitude, longitude, Double.parseDouble(station.get(2)),
+                    Double.parseDouble(station.get(3)), result);
             // Every station's distance is kept at the same index as its row, so an index in near
             // addresses both lists.
             distances.add(result[0]);
-            // The radius is in km and the distance in metres: with a seekbar value of 5, a station
-            // at 4999 m is kept and one at 5001 m is not.
-            if (result[0] <= radius * 1000f) {
+            if (result[0] <= maxMetres) {
                 near.add(i);
             }
         }
@@ -78,9 +80,10 @@
 
         ArrayList<String> rows = new ArrayList<>();
         for (int i : near) {
+            ArrayList<String> station = stations.get(i);
             // Metres are shown as km, e.g. 2350 m is passed as 2.35 along with the station name
             // and code.
-            rows.add(getString(R.string.misc_station_row, stations.get(i).get(0), stations.get(i).get(1),
+            rows.add(getString(R.string.misc_station_row, station.get(0), station.get(1),
                     distances.get(i) / 1000f));
         }
         ListView list = (ListView) findViewById(R.id.list);
